The two Localytics events this listener sends, the A9 request in onAdFailedToLoad and the ad opening in onAdOpened, each build their own parameter map with the DFP ad unit id. The two copies can drift apart, for example in the key name. Both events should be tagged the same way from one place, with unchanged event names, parameters and timing.

Right now onAdFailedToLoad and onAdOpened each create a new HashMap<String, String>, put adView.getAdUnitId() under the "adUnitId" key and pass the map to LocalyticsHelper.tagEvent. Only the event name differs: "A9 Ad Loaded" in one, "Ad Opened" in the other. Apart from the event name, the three lines are copied word for word. Any later change to the shared attribute would have to be made twice. If someone renamed the key or added a second attribute in only one method, the analytics for the two events would quietly stop matching, and nothing in the compiler would flag it.

I plan to move the map construction and the tagEvent call into one private method on the listener that takes the event name. Each caller then becomes a single line naming its event. The method reads adView, which is already a field, so it needs no other arguments. I keep it private and leave the public constructor and the fields alone, because PhotoDetailFragment constructs this listener with (this, adContainer, adView), and PhotoDetailA9AdListener reads parent.layout. Neither depends on how the tagging is done.

I could also fold the whole A9 fallback setup in onAdFailedToLoad into a helper. That is a different concern, and the tagging there has a deliberate position that I want to keep visible. The existing comment says the event fires when the A9 request starts, before loadAd, whether or not the A9 ad later loads. So the call stays exactly where the map-building lines are now: after setListener and before a9Layout.loadAd(adOptions). The comment stays with it and remains true. The "A9 Ad Loaded" name looks misleading given that comment, but renaming it would change what the analytics backend receives, so it stays.

Behaviour must not change. The ad unit id is still read from adView at the moment the event is tagged, not cached when the listener is built. So if the unit id were set later on the view, the value sent stays the same as today. Take a DFP failure on a view whose unit id is some id U. Today that produces tagEvent("A9 Ad Loaded", {adUnitId=U}) followed by loadAd. Afterwards it produces the same call with the same map, in the same order. An ad opening on the same view gives tagEvent("Ad Opened", {adUnitId=U}) both before and after. onAdLoaded and onAdClosed are not involved.

A test would mock LocalyticsHelper, trigger onAdOpened and onAdFailedToLoad, and check two things. First, each call gets the right event name with a map holding exactly one entry, "adUnitId" mapped to the view's unit id. Second, for the failure path, the tag happens before the A9 layout's loadAd is invoked.

@@ -60,11 +60,9 @@
         a9Layout.setLayoutParams(layout.getLayoutParams());
         a9Layout.setListener(new PhotoDetailA9AdListener(this, a9Layout));
 
-        HashMap<String, String> adParams = new HashMap<String, String>();
-        adParams.put("adUnitId", adView.getAdUnitId());
         // The event is tagged when the A9 request starts, before loadAd is called, whether or not
         // the A9 ad later loads.
-        LocalyticsHelper.tagEvent("A9 Ad Loaded", adParams);
+        tagAdUnitEvent("A9 Ad Loaded");
         a9Layout.loadAd(adOptions);
     }
 
@@ -77,9 +75,17 @@
     @Override
     public void onAdOpened() {
         super.onAdOpened();
+        tagAdUnitEvent("Ad Opened");
+    }
+
+    /**
+     * Tags a Localytics event carrying the DFP ad unit id, the attribute every ad event of this
+     * listener reports under the "adUnitId" key. The id is read from the view at tagging time.
+     */
+    private void tagAdUnitEvent(String eventName) {
         HashMap<String, String> adParams = new HashMap<String, String>();
         adParams.put("adUnitId", adView.getAdUnitId());
-        LocalyticsHelper.tagEvent("Ad Opened", adParams);
+        LocalyticsHelper.tagEvent(eventName, adParams);
     }
 
 
